The Winscribe folder route always stamps the same report status, 5, on every consumed file, and always polls the folder every 2000 ms. Both values are fixed in the code, so a site that wants dictated reports to land in a different workflow state, or that needs a slower or faster poll, has to change the source. The route should accept both values when it is built. Existing setups that build it with only the folder must keep today's behaviour exactly: status 5 and a 2000 ms poll. A delay that makes no sense should be refused.

Today the route builder takes only the watched folder. In configure it builds a file endpoint URI with idempotent=true and a literal delay=2000, then hands every exchange to a WinscribeProcessor created with no arguments. Inside the processor, after it reads the patient id, exam index and body, it fills an UpdateReportStatusInfo and calls setStatus(5) unconditionally. A comment states that every file gets the same fixed status of 5. Both numbers are baked into the class, and nothing outside can influence them.

The need follows from what the route does. It turns dictation output into a report status update, and which status that update carries is a workflow decision, not a property of the file. One installation may want the report marked with status 5, while another may want a different value, for example one that still needs a sign-off step. The poll interval is the same kind of thing: 2000 ms suits one folder, but a share on a slow network or a site with heavy traffic may want something else. Neither choice belongs hard-coded in the processor.

I want to keep the single-argument constructor, because the engine builds the route as new WinscribeServerRouteBuilder(winscribeFolder) and must go on getting exactly what it gets now. So that constructor delegates to a new three-argument one, passing two public constants, DEFAULT_REPORT_STATUS = 5 and DEFAULT_POLL_DELAY_MILLIS = 2000. Those constants name the old values instead of repeating the literals, and a caller that wants "the usual status" can refer to them. The new constructor stores both values in final fields, and small getters expose them so the configuration can be checked without starting Camel.

The status has to reach the processor. WinscribeProcessor is a private static nested class, so it cannot read the builder's fields. I give it its own final reportStatus field and a constructor that takes the value. configure then creates new WinscribeProcessor(reportStatus). I prefer this to turning the processor into an inner class. It keeps the processor independent of the builder, it keeps one processor instance per route as now, and the value is fixed for the life of the route. That fits the comment that every file of this route gets the same status.

I also considered putting the status in the file name, as an optional third part after the exam index. The existing comment explicitly says a name like "P1_E7_x.txt" still yields patient P1 and exam E7, which means extra parts are ignored today. Reading a status from there would change the meaning of names that work now, and it would let whoever writes the file pick arbitrary statuses. A per-route setting chosen by whoever wires up the route is the narrower change.

For the delay, the URI becomes "?idempotent=true&delay=" + pollDelayMillis. With the default, the string is exactly what it is today, "...?idempotent=true&delay=2000", so the endpoint for existing callers does not change. I reject a delay of zero or less with an IllegalArgumentException in the constructor. Zero would make the consumer spin on the folder, and a negative number has no meaning. Failing while the route is being built is clearer than a strange polling pattern later. I do not validate the status. The allowed status codes live in the report status logic elsewhere and probably vary by installation, so inventing a range here would be guesswork. Any int is passed through as is.

Here is an example. A file P1_E7.txt containing "No abnormality." is dropped into a route built with only the folder. Now it produces an update with patient from getPatient("P1", "E7"), exam index "E7", comment "No abnormality." and status 5, and the folder is polled every 2000 ms. With the new code the same route produces the same update, because the one-argument constructor passes 5 and 2000. Built instead as new WinscribeServerRouteBuilder(folder, 3, 500), the same file produces an update with status 3, and the endpoint URI ends in delay=500. A route built with a delay of 0 throws at construction with the message "The poll delay must be positive, got 0".

A few things remain unchanged and need no attention. The file-name check with its error log and early return, the doctor lookup from the first document header, and the UpdateReportStatusMessage call all stay as they are. The only line in the processor that changes is the setStatus call. Its comment claims a fixed 5, which would become false, so I reword it to say the status is chosen when the route is built and is 5 by default. The comment above the from(...) call mentions 2000 ms, and the header comment describes the processor's behaviour, so both get adjusted to mention the configurable values.

A test should pin down that the one-argument constructor reports status 5 and a 2000 ms delay through the getters, and that the three-argument constructor returns what it was given. It should check that zero and negative delays throw IllegalArgumentException. With a Camel test context, it should also check that the endpoint URI carries the chosen delay, and that a file consumed by a route built with status 3 leads to an UpdateReportStatusInfo whose status is 3. That last check probably needs the static ReportStatusUpdater call to be stubbed or observed through the database.

Nothing outside this class needs to change. The engine keeps compiling and behaving as before, and code that wants the new values can call the wider constructor when it is ready.

@@ -2,7 +2,9 @@
  * Turns each file dropped in the watched folder into a report status update. WinscribeProcessor
  * reads the patient id and exam index from the file name and the report text from the file body.
  * It looks up the exam's documents and patient through LorratecSQL, then sends an
- * UpdateReportStatusMessage to ReportStatusUpdater as the admin user.
+ * UpdateReportStatusMessage to ReportStatusUpdater as the admin user. The report status that is
+ * sent and the folder poll delay are chosen when the route is built; by default they are 5 and
+ * 2000 ms.
  */
 package com.lorratec.winscribe.routing;
 
@@ -30,21 +32,59 @@
 
     private static final Logger LOGGER = LoggerFactory.getInstance().getDefaultLogger();
 
+    /** Report status set on every consumed file when no other status is given. */
+    public static final int DEFAULT_REPORT_STATUS = 5;
+
+    /** Delay between two polls of the folder, in milliseconds, when no other delay is given. */
+    public static final long DEFAULT_POLL_DELAY_MILLIS = 2000;
+
     private File winscribeFolder;
 
+    private final int reportStatus;
+
+    private final long pollDelayMillis;
+
     public WinscribeServerRouteBuilder(File winscribeFolder) {
+        this(winscribeFolder, DEFAULT_REPORT_STATUS, DEFAULT_POLL_DELAY_MILLIS);
+    }
+
+    /**
+     * @param winscribeFolder the folder to watch
+     * @param reportStatus the status set on the report of every consumed file
+     * @param pollDelayMillis the delay between two polls of the folder, in milliseconds
+     */
+    public WinscribeServerRouteBuilder(File winscribeFolder, int reportStatus, long pollDelayMillis) {
+        if (pollDelayMillis <= 0) {
+            throw new IllegalArgumentException("The poll delay must be positive, got " + pollDelayMillis);
+        }
         this.winscribeFolder = winscribeFolder;
+        this.reportStatus = reportStatus;
+        this.pollDelayMillis = pollDelayMillis;
+    }
+
+    public int getReportStatus() {
+        return reportStatus;
+    }
+
+    public long getPollDelayMillis() {
+        return pollDelayMillis;
     }
 
     @Override
     public void configure() {
-        // Polls every 2000 ms, and idempotent=true stops a file name that was already consumed
-        // from being processed again.
-        from("file:" + winscribeFolder.getAbsolutePath() + "?idempotent=true&delay=2000")
-                .process(new WinscribeProcessor());
+        // Polls every pollDelayMillis ms (2000 by default), and idempotent=true stops a file name
+        // that was already consumed from being processed again.
+        from("file:" + winscribeFolder.getAbsolutePath() + "?idempotent=true&delay=" + pollDelayMillis)
+                .process(new WinscribeProcessor(reportStatus));
     }
 
     private static class WinscribeProcessor implements Processor {
+
+        private final int reportStatus;
+
+        WinscribeProcessor(int reportStatus) {
+            this.reportStatus = reportStatus;
+        }
 
         @Override
         public void process(Exchange exchange) throws Exception {
@@ -76,8 +116,9 @@
             updateReportStatusInfo.setExamIndex(examIndex);
             updateReportStatusInfo.setPatient(lorratecSQL.getPatient(patientId, examIndex));
             updateReportStatusInfo.setUserIdentification(UserIdentification.getAdminUserIdentification());
-            // Every file sets the same fixed status value of 5.
-            updateReportStatusInfo.setStatus(5);
+            // Every file of this route sets the same status, chosen when the route is built (5 by
+            // default).
+            updateReportStatusInfo.setStatus(reportStatus);
 
             // The doctor comes from the first element of the first header; if the exam has no
             // documents, the doctor stays unset and the update is still sent.
